When the record screen is opened with a request for the timeline, that request should be honoured once. Today a rotation rebuilds the fragment and the calendar goes back into its loading state. A request that was already handled should stay handled after the screen is restored.

The record screen reads its parent's navigation arguments in `onViewCreated` and, if they ask for the timeline, puts `TaberingViewModel` into calendar-loading state once. What enforces "once" is `openTabHandled`, and that flag lives only on the fragment instance. It covers a view that is recreated on the same instance, but not a configuration change, where the `FragmentManager` builds a new `RecordFragment`. The parent's arguments are restored along with the parent, so the new instance finds the same request next to a fresh flag.

The flag belongs in the fragment's saved instance state, because that has the same lifetime as the arguments it guards. Clearing the parent's arguments would also stop the repeat, but it would alter data that `MainFragment` owns. I restore the flag in `onCreate` rather than in `onViewCreated`. If a restored instance is saved again before it ever creates a view, restoring in `onViewCreated` would write `false` over the earlier `true`.

Take a screen opened with the timeline request and then rotated. At present the new instance starts with `openTabHandled` as `false`, so the loading state is requested a second time. With the flag saved, the bundle holds `true`, `onCreate` assigns it, and the request is skipped. On a first launch `savedInstanceState` is null, the flag becomes `false`, and the request goes through as it does now. The header comment ties the flag to the instance, so it has to change too.

Process death restores the flag as well, while `TaberingViewModel` is probably new by then, so it still has to be checked that the calendar loads properly without the request. `MainFragment` constructs `RecordFragment()` itself, and an instance it adds afresh gets no saved state; only one restored by the `FragmentManager` benefits. A test should recreate the activity after a timeline request and assert that loading is not requested again, then do the same with two recreations in a row.

@@ -2,8 +2,9 @@
  * Runs the record screen: it binds the layout to RecordViewModel and fills its compose view with
  * an app bar whose callbacks step the selected date or open a date picker. After binding,
  * onViewCreated reads the parent fragment's navigation arguments and, if they ask for the
- * timeline, puts TaberingViewModel into calendar-loading state once. The openTabHandled flag lives
- * on the fragment instance, so it outlasts view recreation while that instance is kept.
+ * timeline, puts TaberingViewModel into calendar-loading state once. The openTabHandled flag is
+ * kept in the saved instance state, so it outlasts view recreation and also the restoring of the
+ * fragment as a new instance.
  */
 package com.lorderel.android.syreren.ui.main.record
 
@@ -85,6 +86,12 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, so the flag is kept even if this instance never creates its view.
+        openTabHandled = savedInstanceState?.getBoolean(KEY_OPEN_TAB_HANDLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpBinding(view)
@@ -97,6 +104,14 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_TAB_HANDLED, openTabHandled)
+    }
+
+    companion object {
+        // Saved instance state key for openTabHandled
+        private const val KEY_OPEN_TAB_HANDLED = "openTabHandled"
+    }
 
 }
